The editor tests only feed the crop and quit paths well-formed, expected input. A camera photo that is taller than it is wide is never tried, although the square crop has to pick the short side either way. A gallery picker that reports success but returns no picture is not covered. Answering "no" to the quit dialog is not covered. The draw-mode test never presses the system back key, even though its name says it does. These are the inputs most likely to break the crop and back handling, and they need tests that fail if any of them goes wrong.

The camera test sends a 300 by 200 red bitmap as the "data" extra. It picks crop item 1, presses done, and expects a 200 by 200 file. Its own comment says the square takes the size of the short side. With a landscape photo, though, the short side is always the height. A crop that always used the height would pass, and so would one that always took the minimum. The test cannot tell them apart. I am adding a separate test with a 200 by 300 blue photo. Under a minimum-side crop it must give a 200 by 200 file. A crop that took the height would give 300 for the side, which the photo's 200 width cannot hold, so it would fail the size check or fail to write the file. I also check the middle pixel (100, 100) of the saved file against Color.BLUE, so a blank square cannot pass.

I am not changing the existing camera test. It also answers the editor's own request and checks the shown background. The new test only needs to pin down the shape of the file the crop screen writes. I stop at the saved file so the editor's request queue does not matter here.

The cancelled-gallery test covers two ways out: a RESULT_CANCELED from the picker, and the crop screen's back button. It does not cover a picker that returns RESULT_OK with an intent that has no data. The crop screen probably reads getData() from that intent. With an empty Intent that gives null. Unless the screen guards against it, it either crashes or goes on to write something. The behaviour I want is the same as a cancel: the crop screen finishes, its result code is RESULT_CANCELED, and no tamilimage.png appears under the temp folder. I am adding that as a middle step, between the existing cancel and the back-button step, using the same openCrop helper.

Opening the crop a third time needs some care with the editor's queue. openCrop only peeks at the editor's request, so every request stays queued. The getNextStartedActivityForResult call in the final receiveResult on the editor pops the newest one. All three requests come from the same gallery button with request code 3, so it does not matter which one answers. The existing test already relies on this with two opens. The comment on the back-button step calls it "the second way out", which stops being true, so I am rewording it to say it is another way out.

The quit dialog test only presses the positive button and checks that the home screen starts. The opposite answer matters as much. Declining must close the dialog, start nothing, and leave the editor running. I am adding a test that presses back, idles the looper, and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that getNextStartedActivity() is null, and that the editor is not finishing. The dialog probably has a negative button, since it asks a yes or no question. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The draw-mode test is called backInDrawModeLeavesTheModeWithoutTheQuitDialog, but it only presses drawdone. The activity's onBackPressed probably checks INSIDE_PAINT to decide between leaving draw mode and asking to quit. That branch is never exercised. After the existing checks, I am entering draw mode again through drawlay and confirming drawdone is visible. Then I call edit.onBackPressed() and idle the looper. I repeat the same four checks: INSIDE_PAINT is false, largfragment_container is GONE, nextclick is VISIBLE, and ShadowDialog.getLatestDialog() is still null. That last check is the real one. If back in draw mode fell through to the quit branch, a dialog would be showing and the null check would fail.

I considered a separate method for the back-key path. Appending it to the existing test fits the name better, because that name already promises the back key. It also shows that draw mode can be entered again after leaving once, which a fresh editor would not show.

None of the existing assertions change or loosen. Every new check uses helpers and shadows the file already calls: openCrop, clickItem, layout, click, appFile, ShadowLooper and ShadowDialog. No new imports are needed, since Color.BLUE, DialogInterface and the assertion methods are already in scope.

@@ -131,6 +131,25 @@
         Bitmap shown = ((BitmapDrawable) TamilEditImageactivity.tamil_background.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void tallCameraPictureIsCroppedToItsShortSide() {
+        TamilCropactivity crop = openCrop(R.id.cameralay, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        // A 200 by 300 photo is taller than wide, so the square must take the width, not the
+        // height, as its side.
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Intent capture = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        layout(crop);
+        clickItem(crop.getWindow().getDecorView(), R.id.recycler_crop, 1, R.id.labeltext);
+        crop.findViewById(R.id.cropdone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(appFile(".temp_images/tamilimage.png").getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(100, 100));
     }
 
     @Test
@@ -169,8 +188,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(appFile(".temp_images/tamilimage.png").exists());
 
+        // A picker that reports success but hands back no picture is treated like a cancel: the
+        // crop screen ends cancelled and still writes no temp file.
         crop = openCrop(R.id.gallerylay, "gallery", Intent.ACTION_GET_CONTENT);
-        // The crop screen's back button is the second way out; the editor then receives the
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(appFile(".temp_images/tamilimage.png").exists());
+
+        crop = openCrop(R.id.gallerylay, "gallery", Intent.ACTION_GET_CONTENT);
+        // The crop screen's back button is another way out; the editor then receives the
         // cancelled result.
         crop.findViewById(R.id.backcrop).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
@@ -222,6 +249,19 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheEditorOpen() {
+        // Answering no must only close the dialog: nothing starts and the editor stays.
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(quit.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void backInDrawModeLeavesTheModeWithoutTheQuitDialog() {
         // In draw mode the done button ends the mode. It clears the static INSIDE_PAINT flag,
         // hides the large panel and shows next again, and no quit dialog has been shown.
@@ -233,5 +273,15 @@
         assertEquals(View.GONE, edit.findViewById(R.id.largfragment_container).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.nextclick).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // The system back key is the other way out of draw mode, and it must end the mode in the
+        // same way instead of asking to quit.
+        click(edit, R.id.drawlay);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.drawdone).getVisibility());
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TamilEditImageactivity.INSIDE_PAINT);
+        assertEquals(View.GONE, edit.findViewById(R.id.largfragment_container).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.nextclick).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
